The disk cache keeps an answer until size pressure pushes it out, however old it is. As long as the directory stays under its byte limit, a request that is not forced to update can get an answer written days earlier, and nothing ever notices that it has gone stale. I would like to be able to give the cache a maximum age. Older entries should count as misses and be removed, including those that are never read again. Code that builds the cache without an age must behave exactly as it does now.

Today `get` returns whatever file exists for the key, as long as the file can be parsed. Apart from unreadable files that `get` drops, nothing is removed except by `trim`, and `trim` only deletes when the summed file lengths exceed `mMaxBytes`. The queue asks the cache for every request unless `isForceUpdate()` is set. So in a small app that never fills its budget, an answer written once is served forever. That is a real gap for a cache of network answers, whose whole premise is that the data might change on the server.

Freshness needs a write time for each entry, and the file already records it. The comparator in `trim` relies on `lastModified` being the time of the last write, because `put` rewrites the whole file each time. I can use that same value for age without touching the stored layout. The first comment says each file holds the status code, charset and body length followed by the body. I do not want to add a timestamp field there, because existing files on devices would then fail to parse. Reading the age from the filesystem keeps every existing file valid.

The option goes on a new three-argument constructor taking `maxAgeMillis`. The current two-argument constructor delegates with 0, and a value of 0 or less means no expiry. That way `NetroidManager`, which builds the cache with a root directory and a byte count, compiles unchanged and keeps today's behaviour. I considered putting the age on each `put` call. That would have to be stored per entry, which means the stored format again, and the caller in `RequestQueue` has nothing per request to pass anyway. A single age for the whole cache fits how it is built.

One private helper, `isExpired(file, now)`, holds the rule: expiry is on, and `now - file.lastModified()` is strictly greater than the age. Both `get` and `trim` use it, so the two cannot drift apart. In `get`, the check comes right after the `isFile` test and before the file is opened. An expired entry is logged through `Mlog` in the same style as the unreadable-entry case, deleted, and reported as null. Deleting it rather than just skipping it matches what the method already does with corrupt files: the next `get` misses at once.

Checking in `get` alone would leave expired files on disk whenever their key is never asked for again, and they would count against `mMaxBytes`. So `trim` gets a first pass. While it sums lengths, it deletes expired files and leaves them out of the total, and it keeps the survivors in a list. The size check and the oldest-first eviction then run over that list only. Sorting the original array would include files that were just deleted. Their `lastModified` would read as 0 and their length as 0, which happens to be harmless, but the list keeps the eviction loop honest. That means swapping `Arrays.sort` for `Collections.sort` and the matching imports. `Arrays` has no other use in the file, so its import goes.

Because expiry is judged by `lastModified`, expired files are always the oldest ones. Under size pressure, the existing sort would already have evicted them first. The gain in `trim` is therefore the case where the total is within budget. Take `mMaxBytes` 100 and two files: a 40-byte one written longer ago than the max age and a 30-byte one that is fresh. Today the total is 70, `trim` returns early, and the stale 40 bytes stay. With the new lines, the 40-byte file is deleted in the first pass, the total is 30, and nothing else happens. The existing worked example in the comment (60, 50 and 30 bytes, limit 100, the 60 deleted, 80 left) still holds for live files, so it stays.

For `get`, take a max age of 60000 ms and an entry whose file was last written at time 1000000. A `get` at 1050000 sees an age of 50000, not greater than 60000, and returns the entry as today. A `get` at 1070000 sees 70000, drops the file and returns null. Under the present lines that second call returns the stale answer. With the two-argument constructor the age is 0, `isExpired` is always false, and both calls return the entry just as now.

There are some edge cases. `lastModified` returns 0 when the file is gone or unreadable, which makes the age huge. Deleting such a file is harmless, and `get` has already checked `isFile` just before. A file stamped in the future, after a clock change, has a negative age and is not expired until the clock passes its stamp plus the age. That seems preferable to deleting everything after a clock jump. Some filesystems keep modification times only to the second. A max age below about a second could then make `trim`, which runs right after a write, delete the file `put` just wrote. Such an age makes little sense for this cache, so I note it in the constructor comment rather than guard against it. `listFiles` can only run after `put` has made sure the directory exists, as before.

Both comments that describe the class need updating. The header says each put trims the directory to maxBytes, and the class Javadoc says only the least recently written files are deleted. Both should now mention that expired entries are removed first and that `get` treats them as misses. The statement that both public methods are synchronized stays true: the only new public member is a constructor, and the helper is private and called only from synchronized paths.

A test should pin down several things. With the two-argument constructor, an old entry is still returned. With a max age, an entry whose file's modification time is set back beyond the age comes back null, and the file is gone afterwards. An entry within the age is returned intact. A `put` of a fresh entry removes an expired file in the directory even when the total is under `mMaxBytes`, while leaving a fresh file of the same size alone.

@@ -3,7 +3,8 @@
  * body length, followed by the body bytes, so get reads back the fields put wrote. Headers are not
  * stored; an entry read back comes with an empty case-insensitive header map. Both public methods
  * are synchronized on the cache instance, so threads sharing it never read a file while another
- * writes it, and each put ends by trimming the directory to maxBytes.
+ * writes it. Each put ends by trimming the directory: expired files go first, then the oldest until
+ * the rest fit in maxBytes. With a max age, get also treats an entry older than it as missing.
  */
 package com.galdetor.mobile.am.core.netroid.cache;
 
@@ -19,22 +20,37 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Stores answers in files under rootDir, one file per cache key (named by the key's md5). When the
- * files grow beyond maxBytes the least recently written ones are deleted.
+ * files grow beyond maxBytes the least recently written ones are deleted. When a max age is given,
+ * entries written longer ago than it are treated as missing and deleted.
  */
 public class DiskCache {
 
 	private final File mRootDir;
 	private final int mMaxBytes;
+	private final long mMaxAgeMillis;
 
+	/** A cache whose entries never expire; only the size limit removes them. */
 	public DiskCache(File rootDir, int maxBytes) {
+		this(rootDir, maxBytes, 0);
+	}
+
+	/**
+	 * A cache whose entries expire maxAgeMillis after they were last written. A maxAgeMillis of 0
+	 * or less turns expiry off. File times may be kept to the second, so ages below that are not
+	 * meaningful.
+	 */
+	public DiskCache(File rootDir, int maxBytes, long maxAgeMillis) {
 		mRootDir = rootDir;
 		mMaxBytes = maxBytes;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	/** The stored answer for key, or null. */
@@ -42,6 +58,11 @@
 		File file = fileFor(key);
 		// A missing entry and a directory that does not exist yet both give null.
 		if (!file.isFile()) {
+			return null;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			Mlog.log("DiskCache-get-expired entry dropped-" + file);
+			file.delete();
 			return null;
 		}
 		try {
@@ -99,14 +120,23 @@
 
 	private void trim() {
 		File[] files = mRootDir.listFiles();
+		long now = System.currentTimeMillis();
+		List<File> live = new ArrayList<File>();
 		long total = 0;
 		for (File file : files) {
+			// Expired entries would otherwise stay until their key is read again; removing them
+			// here frees their space even when the total is within maxBytes.
+			if (isExpired(file, now)) {
+				file.delete();
+				continue;
+			}
+			live.add(file);
 			total += file.length();
 		}
 		if (total <= mMaxBytes) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		Collections.sort(live, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// Oldest modification first; each put rewrites its file, so lastModified is the
@@ -116,9 +146,15 @@
 		});
 		// Example: with maxBytes 100 and files of 60, 50 and 30 bytes, oldest first, the total is
 		// 140; deleting the 60-byte file leaves 80, and the loop stops.
-		for (int i = 0; i < files.length && total > mMaxBytes; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (int i = 0; i < live.size() && total > mMaxBytes; i++) {
+			total -= live.get(i).length();
+			live.get(i).delete();
 		}
 	}
+
+	private boolean isExpired(File file, long now) {
+		// lastModified is the time of the last put for this key; a time in the future counts as
+		// fresh.
+		return mMaxAgeMillis > 0 && now - file.lastModified() > mMaxAgeMillis;
+	}
 }
